When a bad-behavior record opens in view mode and its data cannot be shown, the screen silently keeps today's dates and default texts. Nothing in the log says which record failed, or why. Support needs those cases to show up in the log.

checkstate parses the "data" extra only when the state is "C". If "col" is the literal "[null]", it skips filling and leaves the defaults from findView in place. Nothing is logged, so a screen showing today's date is indistinguishable from a record that really has that date. An empty array behaves the same way: the loop never runs. When a key such as "Mark" is missing, getString throws a JSONException. The catch block only calls e.printStackTrace(), which carries no record id and none of the data. Half the fields then show the record's values and half show defaults, and nothing connects the trace to the record. Several rows in the array are also a silent case, since each row overwrites the same views and the last one wins.

Everything needed for a useful message is already here: isAddId holds the "id" extra, date holds the raw JSON text, and array.length() gives the row count. I use android.util.Log, the platform logger, rather than showing the user anything. The screen's behavior must not change, and the next button still forwards the same date, state "E" and id. Log.e with the exception as its last argument still records the stack trace, so dropping printStackTrace loses nothing.

Four situations get a log line. A "[null]" col and an empty array each get a warning that the defaults are kept. More than one row gets a warning that only the last row is shown. A JSONException is logged as an error naming the record id and the raw data. The only new dependency is the import. No fields, extras or view updates change, and the order of setText calls stays as it is. A test could feed a "[null]" col, or a row missing "Mark", and check that the views look as they do today.

For example, with id 7 and data {"col":"[null]"}, the screen currently shows the defaults and logs nothing. With the change, the screen is the same and a warning appears: "record 7 has no rows in col, keeping default values". With id 3 and a single row that lacks "Mark", today only an anonymous stack trace appears. Afterwards the error names record 3 and includes the JSON that failed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -176,6 +177,11 @@
 				if (responseJSON.getString("col") != null&&!responseJSON.getString("col").equals("[null]")) {
 					String col = responseJSON.getString("col");
 					JSONArray array = new JSONArray(col);
+					if (array.length() == 0) {
+						Log.w("BadBehavior_Check", "record " + isAddId + " has an empty col array, keeping default values");
+					} else if (array.length() > 1) {
+						Log.w("BadBehavior_Check", "record " + isAddId + " has " + array.length() + " rows, showing the last one");
+					}
 					// Every array element writes the same fields, so with several rows the last
 					// one wins. PrjApprovalNum ends as FCreditCode, because it is set after
 					// CorpCode.
@@ -203,11 +209,14 @@
 						T16.setText(singleBussiness.getString("CreateUserName"));
 						T17.setText(singleBussiness.getString("OPtime").replaceAll("/", "-"));
 					}
+				} else {
+					Log.w("BadBehavior_Check", "record " + isAddId + " has no rows in col, keeping default values");
 				}
 			} catch (JSONException e) {
 				// A missing key stops filling at that field, so the fields already set keep the
-				// record's values and the rest keep the defaults.
-				e.printStackTrace();
+				// record's values and the rest keep the defaults. The log names the record and
+				// the raw data so the missing key can be traced.
+				Log.e("BadBehavior_Check", "cannot fill record " + isAddId + " from data: " + date, e);
 			}
 		}
 	}
